Every run that uses the control envelope currently lets the model reply with an ask_user question. A run with nobody present to answer cannot turn that off, so a well-formed question is accepted and the run is left waiting on a person who is not there.

Let whoever sets up the parser say that a run may not ask the user. Such a run should reject any ask_user reply with its own error code and a message pointing to the remaining kinds. Its unknown-kind message should not offer ask_user either. Existing callers must see no difference.

The parser knows three kinds of envelope: tool, final and ask_user. The ask_user branch goes straight to its field rules, where question is required and options is optional, and nothing before that asks whether a question makes sense in this run. The parser holds only the session, so whoever constructs it has no way to say that no one is there to answer. That is the gap: the branch lacks the information, and the constructor offers no place to supply it.

The unknown-kind case has the same blind spot. Its message always reads "The 'kind' field must be one of: tool, final, ask_user." In a run that cannot ask, that advice steers the model from one unusable reply to another. If I only refused ask_user and left this text alone, a model that misspells a kind could be told to use ask_user and then be refused for doing so. The two places have to agree, so both should read the same setting.

I add a boolean field, askUserAllowed, and a second constructor that takes it next to the session. The existing one-argument constructor stays and delegates with true. The UI mapper builds the parser from just a runtime object, so that call keeps compiling and keeps questions enabled. A final field set at construction suits the question well, because whether someone is present belongs to the run and should not vary between one reply and the next.

I considered a parameter on parseEnvelope instead. It would make every call site repeat a fact about the run, and two calls on one parser could then disagree. Leaving the parser alone and filtering accepted questions afterwards is also possible, but it is weaker. By then the reply counts as an accepted turn, and the filter would have to build its own rejection outside the path that gives every other failure its code and message. The session's buildProtocolError already does that job, and the parser is where it gets called.

The check goes at the very top of the ask_user case, before the unexpected-key check and before question is looked at. Order matters because the first failing check decides the result. Suppose the model sends an ask_user envelope with no question in a run that cannot ask. If the field rules ran first, the model would be told to add a question, would do so, and would only then learn that the kind is refused. Refusing the kind first spares it that wasted repair. The protocol check still comes before any of this, so a reply with a wrong protocol keeps its present error in either mode.

For the code I choose PROTOCOL_KIND_UNAVAILABLE over reusing PROTOCOL_UNKNOWN_KIND. The kind is known and the envelope may be perfectly formed; the run just does not offer it. Anyone reading the codes can then tell a model that invents kinds from one that asks when it may not. The message says that ask_user is not available in this run and names tool and final, so the model has something to act on.

Take the reply {"protocol":"mca.agent.v1","kind":"ask_user","question":"Which file?"}. Today it becomes an accepted AskUser message whatever the run is like. With the one-argument constructor, or with true passed, it still does. With false, it yields PROTOCOL_KIND_UNAVAILABLE and the text "The 'ask_user' kind is not available in this run; use tool or final."

Now take the same envelope with kind set to "pause". Today it gives PROTOCOL_UNKNOWN_KIND with all three kinds in the message. With questions allowed, the code and the text are the same to the letter. With questions refused, the code is still PROTOCOL_UNKNOWN_KIND but the message ends "must be one of: tool, final." I keep both sentences as whole literals so that the existing text stays easy to find by searching and plainly unaltered.

Two comments need attention along with the code. The class comment says the session reference is the only field, which stops being true, and the summary at the top of the file should mention that ask_user can be refused before its fields are read. Outside this class, buildProtocolError also receives the allowed tools and probably builds a repair hint from them. Whether that hint mentions ask_user still has to be checked, as does whatever prompt tells the model which kinds exist.

Tests should pin both modes. With the one-argument constructor, a valid question is accepted and "pause" gets the three-kind message. With false, a valid question and one with its question field missing should both give PROTOCOL_KIND_UNAVAILABLE, which fixes the order of the checks, and "pause" should get the two-kind message. A tool call and a final answer should also be accepted with false, to show that the setting touches nothing but questions.

@@ -2,7 +2,8 @@
  * Checks a model's visible reply against the mca.agent.v1 control envelope and turns it into an
  * accepted or rejected turn. parseEnvelope runs its checks in a fixed order: blank text, Markdown
  * fence, JSON parsing through the session's codec, single object, protocol, kind, then the fields
- * specific to tool, final or ask_user. Each failure comes from the session's buildProtocolError,
+ * specific to tool, final or ask_user. In a run that may not ask the user, an ask_user envelope is
+ * rejected before its own fields are read. Each failure comes from the session's buildProtocolError,
  * given a code, a message and the run's allowed-tool set, and the first failing check decides the
  * result. A valid envelope becomes an AcceptedMessage holding a ToolCall, FinalAnswer or AskUser.
  * A second stage maps that message into an AcceptedTurn or a RejectedTurn.
@@ -63,8 +64,8 @@
 import app.identity.IdentityUtils;
 
 /**
- * Everything parseEnvelope builds lives in locals. The only field is the session reference, which
- * the constructor sets once.
+ * Everything parseEnvelope builds lives in locals. The only fields are the session reference and
+ * the flag that says whether the run may ask the user. Both are set once, at construction.
  */
 public final class ControlEnvelopeParser {
 
@@ -76,11 +77,26 @@
     public final RunHistoryContinuation session;
 
     /**
-     * Stores the session as given. Nothing is checked here, so wrong pair contents only show up on
-     * the first parse.
+     * Whether this run may put a question to the user. When false, parseEnvelope rejects every
+     * ask_user envelope, however well formed, and leaves that kind out of the list it gives for an
+     * unknown one. Tool calls and final answers do not depend on it.
+     */
+    public final boolean askUserAllowed;
+
+    /**
+     * Creates a parser for a run that may ask the user, so all three kinds are accepted.
      */
     public ControlEnvelopeParser(RunHistoryContinuation session) {
+        this(session, true);
+    }
+
+    /**
+     * Stores both values as given. Nothing is checked here, so wrong pair contents only show up on
+     * the first parse. Pass false for askUserAllowed when nobody is present to answer a question.
+     */
+    public ControlEnvelopeParser(RunHistoryContinuation session, boolean askUserAllowed) {
         this.session = session;
+        this.askUserAllowed = askUserAllowed;
     }
 
     /**
@@ -389,6 +405,16 @@
                                                     parsed = unexpectedField2;
                                                     break;
                                                 case "ask_user":
+                                                    // A run that may not ask refuses the kind before
+                                                    // any field check, so the model is never told to
+                                                    // repair a question it cannot ask.
+                                                    if (!askUserAllowed) {
+                                                        parsed = session.buildProtocolError(
+                                                                "PROTOCOL_KIND_UNAVAILABLE",
+                                                                "The 'ask_user' kind is not available in this run; use tool or final.",
+                                                                allowedTools);
+                                                        break;
+                                                    }
                                                     // ask_user allows the keys protocol, kind, question
                                                     // and options. Question is required and options is
                                                     // optional.
@@ -475,9 +501,13 @@
                                                     break;
                                                 default:
                                                     // Any other kind string, including an empty one, is
-                                                    // rejected with the list of accepted kinds.
+                                                    // rejected with the list of kinds this run accepts.
+                                                    // ask_user is listed only when the run may ask.
+                                                    String unknownKindMessage = askUserAllowed
+                                                            ? "The 'kind' field must be one of: tool, final, ask_user."
+                                                            : "The 'kind' field must be one of: tool, final.";
                                                     Object maybeRejected2 = session.buildProtocolError("PROTOCOL_UNKNOWN_KIND",
-                                                            "The 'kind' field must be one of: tool, final, ask_user.", allowedTools);
+                                                            unknownKindMessage, allowedTools);
                                                     parsed = maybeRejected2;
                                                     break;
                                             }
